When staff check tickets at an entrance, the only sign of the server's verdict is which screen opens, so they must look at the phone for every guest. Make a passed ticket and a refused one tell themselves apart by touch as soon as the answer arrives, respecting the device's touch feedback setting. Which screen each ticket leads to must stay as it is.

Today onQrCode turns the server's answer straight into navigation and nothing else. If isAccept is "4" it calls openCheckedTicketsFailed; otherwise, if qrcode_state is "1", it builds an Intent for RegisterMessageActivity. Both results reach the person holding the phone purely as a screen change, and someone working through a queue has their eyes on guests and tickets. The verdict is already known at this point, so this is the natural place to signal it.

I want one pulse for a ticket that passes and two for one that is refused. The platform's view haptics suit this better than driving the vibrator service: performHapticFeedback needs no extra permission and follows the user's touch feedback setting, so someone who has switched that off is left alone. Newer Android versions have dedicated confirm and reject effects, but I don't know the app's minimum version, and counting pulses works with the long-standing LONG_PRESS constant. The activity's decor view is a convenient view to call it on, since it belongs to the window and needs no knowledge of the layout.

The signal and the navigation must never disagree, so I work out the verdict once and use it for both. A ticket passes only when isAccept is not "4" and qrcode_state is "1", which is exactly what reaches the sign-up branch now. With isAccept "4" and qrcode_state "1", the present lines open the failure screen; under the new ones passed is false, the phone pulses twice and the sign-up branch is skipped. With isAccept "1" and qrcode_state "1", the present lines silently start building the Intent; the new ones pulse once and then build the same Intent. The "4" case no longer has a branch of its own and falls to the closing else, so I have to confirm that this else opens the same failure screen with the same entity.

The second pulse is posted 200 milliseconds after the first so the two are felt separately. By then another screen is probably coming up over this one, which is fine while the search window still exists. If the window has gone, a detached view simply declines the feedback and nothing breaks. The first pulse happens before any navigation, so opening the next screen doesn't hold it back. I expect the callback to arrive on the main thread, as code that moves between screens normally would, but that is worth checking because the haptic call touches a view. An isAccept that is null still throws at the same comparison as before, ahead of any pulse.

A test should pin down the combinations of isAccept and qrcode_state: "4" with "1" is refused, another value with "1" passes, and another value with a different state is refused. For each it should check both the number of pulses and the screen requested, since their agreement is the point. SearchPartnerActivity hands new QrCodeResultCallback(this) to queryQrCode, and that keeps working because the constructor is unchanged.

@@ -6,6 +6,8 @@
 package com.belnevex.hudongba.activity.scan;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import app.api.service.callback.QrCodeCallback;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -19,13 +21,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the person checking tickets feel the verdict without watching the screen: one pulse for
+     * a ticket that passes, two for one that is refused. Follows the device's touch feedback
+     * setting.
+     */
+    private void signalVerdict(final boolean passed) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (!passed) {
+            // The delay in milliseconds keeps the second pulse apart from the first.
+            decorView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }, 200);
+        }
+    }
+
     @Override
     public void onQrCode(ResultQrbarCodeNewEntity scanEntity) {
-        // isAccept "4" is checked first, so it routes to the failure screen even when qrcode_state
-        // is "1".
-        if (scanEntity.isAccept.equals("4")) {
-            activity.openCheckedTicketsFailed(scanEntity);
-        } else if ("1".equals(scanEntity.qrcode_state)) {
+        // isAccept "4" outranks qrcode_state, so it routes to the failure screen even when
+        // qrcode_state is "1".
+        final boolean passed = !scanEntity.isAccept.equals("4")
+                && "1".equals(scanEntity.qrcode_state);
+        signalVerdict(passed);
+        if (passed) {
             //跳转到报名信息界面
             Intent intent = new Intent(activity, RegisterMessageActivity.class);
             intent.putExtra("mFromWhere", "1");
